The line indicator's measured size does not match what it draws, and it ignores the layout around it. The width it asks for includes an extra gap after the last bar, so the bars sit off the reserved space by half a gap on each side. Padding set on the view is ignored both when measuring and when drawing. A fixed or capped width or height from the layout is overridden. The indicator should measure exactly the bars plus its padding, respect the size the layout imposes, and draw the bars centred inside its padding.

Today onMeasure calls super.onMeasure and, when there are at least two pages, replaces the result with setMeasuredDimension (realWidth, height). Here realWidth is (itemWidth + itemSpacing) * count and height is config.getHeight (). onDraw then takes getWidth () and getHeight () as its space. It centres a run of count * (itemWidth + itemSpacing) - itemSpacing pixels horizontally, and centres each bar vertically with (height - lineHeight) / 2 and (height + lineHeight) / 2.

Three things go wrong together, and they share one cause: measuring and drawing each compute their own geometry, and neither looks at the view's layout. First, the two widths disagree. onMeasure counts one trailing itemSpacing that onDraw never draws. With 3 pages and itemWidth plus itemSpacing of 11dp, the view asks for 33dp, while the bars cover 30dp and sit 1.5dp in from each edge. The comment in onMeasure already admits this. In a row with other views, that extra space shows as an extra half gap on each side of the bars.

Second, padding plays no part. onMeasure adds none of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and onDraw centres over the full getWidth and getHeight. Padding set in a layout therefore neither grows the view nor moves the bars. Third, setMeasuredDimension receives raw numbers, so the measure specs are thrown away. A layout_width of 60dp, or a parent that offers only an AT_MOST limit, still gets exactly 33dp.

I want a single definition of how wide the bars are, used by both methods, so they cannot drift apart again. A small private helper, barsWidth (count), returns count * itemWidth + (count - 1) * itemSpacing. That is the same span onDraw already computes, written so the missing trailing gap is obvious. I considered instead dropping the trailing gap only inside onMeasure and leaving onDraw as it is. That repeats the arithmetic in two places, and the repetition is how the mismatch arose in the first place. The helper is private, so no other file can rely on it, and the public fields itemWidth, lineHeight and itemSpacing keep their names and values.

For measuring, the wanted size becomes barsWidth (count) plus horizontal padding, and config.getHeight () plus vertical padding. Both go through View's resolveSize with their specs. resolveSize returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. The usual wrap_content case thus still gets the bar width, while a fixed size or a tighter parent wins. I prefer this to writing the three-way switch by hand: it is the standard contract and it is inherited from the view hierarchy this class already extends. The early return for count <= 1 stays. With one page or none, the parent's measurement still stands, as the comment there says.

For drawing, the available width and height become getWidth () and getHeight () minus the padding on each axis. The horizontal start is getPaddingLeft () + (size - barsWidth (count)) / 2f, still a float, as before. Vertically I keep integer arithmetic on purpose, because the line is only one dp thick. I compute top as getPaddingTop () + (height - lineHeight) / 2 and use top + lineHeight as the bottom. The old pair of divisions already gave exactly lineHeight of thickness, since both operands have the same parity. Writing the bottom as top + lineHeight makes that guarantee explicit instead of leaving it to parity. It also keeps whole-pixel edges, so a possibly anti-aliased paint does not blur the bar across two rows.

Some examples, taking one pixel per dp for readability. With 3 pages, no padding and wrap_content, the old code measures 33 wide and draws the bars from 1.5 to 31.5. The new code measures 30 and draws from 0 to 30. With paddingLeft and paddingRight of 4, the old code still measures 33 and starts at 1.5, inside the padding. The new code measures 38 and starts at 4. With a layout_width of exactly 60, the old code forces 33. The new code keeps 60 and starts at (60 - 30) / 2 = 15. Vertically, with a content height of 10, no top padding and a 3-pixel line, both old and new code draw from 3 to 6. With paddingTop 2, the new bar runs from 5 to 8, and the old one ignored the padding.

Some edge cases need thought. If the layout forces a width narrower than the bars, size - barsWidth is negative and x lands left of the padding, so the bars overflow evenly on both sides. The old code behaved the same way when getWidth was small, and clipping is the view system's job, so I leave it. If the vertical padding exceeds the height, top still stays at the padding plus a negative half. This is a degenerate case and needs no special handling. With exactly two pages, barsWidth gives 2 * itemWidth + itemSpacing, which matches what onDraw already spanned. The colour choice per bar and the use of config.getRadius () for the corners are untouched.

A caller will notice the following. wrap_content indicators become one itemSpacing narrower. Padding now enlarges the view and shifts the bars. Explicit or capped sizes from the layout are honoured instead of overridden. Nothing else in the class's public shape changes. Comments that the new lines make false need mending: the class header, which says onMeasure sizes the view only from page count and config height; the onDraw example about where the first bar starts; the note on the int division; and the onMeasure remark about the 33dp width and the 1.5dp margins.

A test should measure with an UNSPECIFIED width and three pages and expect exactly 3 * itemWidth + 2 * itemSpacing. It should then add horizontal padding and expect that value plus the padding. An EXACTLY spec should come back unchanged, and an AT_MOST spec smaller than the bars should come back at the limit. For drawing, a recording canvas can check that the first rectangle's left edge equals paddingLeft when the view is measured to wrap. It can also check that every rectangle's height equals lineHeight, and that its top is offset by paddingTop.

@@ -1,9 +1,10 @@
 /*
  * A banner page indicator that draws one short, flat, rounded bar per page and lights up the bar
  * of the current page. Bar width, height and gap are converted from dp once, when the view is
- * built. onMeasure sizes the view from the page count and the config height, and onDraw centres
- * the bars in that space. With one page or none, both return early and draw or measure nothing
- * extra.
+ * built. onMeasure asks for exactly the width of the bars and the config height, plus padding,
+ * and then honours any exact or maximum size from the layout. onDraw centres the bars inside the
+ * padding of whatever size the view ends up with. With one page or none, both return early and
+ * draw or measure nothing extra.
  */
 package com.mitezo.widget;
 
@@ -45,6 +46,15 @@
      */
     public final RectF rect;
 
+    /**
+     * Width taken by the bars alone: one itemWidth per page and one itemSpacing between
+     * neighbouring bars, with no gap after the last one. onDraw and onMeasure both use it so the
+     * measured width and the drawn bars agree.
+     */
+    private int barsWidth(final int count) {
+        return count * itemWidth + (count - 1) * itemSpacing;
+    }
+
     public RoundLinesIndicator(final Context context) {
         this (context,null);
     }
@@ -66,19 +76,24 @@
         if (count <= 1) {
             return;
         }
-        final int size = getWidth ();
-        final int height = (getHeight ());
+        // The bars are laid out inside the padding, not across the whole view.
+        final int size = getWidth () - getPaddingLeft () - getPaddingRight ();
+        final int height = getHeight () - getPaddingTop () - getPaddingBottom ();
         // The bars span count*(itemWidth+itemSpacing) minus one trailing gap. With 3 pages that is
-        // 3*11-3 = 30dp, so in a 40dp wide view the first bar starts at 5dp.
-        final float x = (size - (count * (itemWidth + itemSpacing) - itemSpacing)) / 2f;
+        // 3*11-3 = 30dp, so in a 40dp wide content area the first bar starts 5dp after the left
+        // padding.
+        final float x = getPaddingLeft () + (size - barsWidth (count)) / 2f;
+        // The bar is centred in the content height with int division, so it always keeps exactly
+        // lineHeight pixels of thickness and whole-pixel edges.
+        final int top = getPaddingTop () + (height - lineHeight) / 2;
         for (int i = 0;i < count;i++) {
             // The current page is opaque white. The others use #CCd8d8d8, where CC is the alpha,
             // giving a partly transparent grey.
             mPaint.setColor (Color.parseColor (config.getCurrentPosition () == i ?  "#ffffff" : "#CCd8d8d8"));
 
-            // The top and bottom use int division. With a height of 10 px and a 3 px line, the bar
-            // runs from 3 to 6.
-            rect.set (x + i * (itemWidth + itemSpacing) , (height - lineHeight) / 2, x + i * (itemWidth + itemSpacing) + itemWidth, (height + lineHeight) / 2);
+            // With a content height of 10 px, no top padding and a 3 px line, the bar runs from
+            // 3 to 6.
+            rect.set (x + i * (itemWidth + itemSpacing) , top, x + i * (itemWidth + itemSpacing) + itemWidth, top + lineHeight);
             canvas.drawRoundRect (rect, config.getRadius (), config.getRadius (), mPaint);
         }
     }
@@ -90,13 +105,15 @@
         if (count <= 1) {
             return;
         }
-        // This width includes one trailing gap. For 3 pages it is 33dp, while onDraw centres 30dp
-        // of bars, leaving 1.5dp on each side.
-        int realWidth = (itemWidth + itemSpacing) * count;
+        // The width is the bars alone, with no trailing gap, so onDraw's centring leaves no extra
+        // space beside them. For 3 pages it is 30dp, plus the horizontal padding.
+        final int realWidth = barsWidth (count) + getPaddingLeft () + getPaddingRight ();
         // The height comes from the banner config, not from lineHeight, so the bar is centred
-        // vertically within it.
-        final int height = config.getHeight ();
-        setMeasuredDimension (realWidth, height);
+        // vertically within it. The vertical padding is added around it.
+        final int realHeight = config.getHeight () + getPaddingTop () + getPaddingBottom ();
+        // resolveSize keeps an exact size from the layout and caps the wanted size at an AT_MOST
+        // limit, so a fixed size or a narrow parent is no longer overridden.
+        setMeasuredDimension (resolveSize (realWidth, widthMeasureSpec), resolveSize (realHeight, heightMeasureSpec));
     }
 
 }
